Choice rows take their display text from the male subtitle only. If an option has a female recording but no male one, the row keeps the raw choice text while its neighbours show English lines. The export then looks inconsistent and the missing translation is easy to overlook. When both voices exist there is also no way to make the female line the displayed text, although some conversations are written for a female player.

Wanted: fall back to the female English line when no male subtitle exists. Also add a switch that makes the female line the preferred source. By default, rows with a male subtitle must keep today's text.

Today `fillTable` builds one header row and then one row per option. For each option it lowercases the audio id and looks it up twice in the mission sound map, once with "_female" and once with "_male". A female match sets the audio tag and the female column. A male match sets the audio tag and the male column, and it also overwrites the row text with `line.getLineM().getSubEnglish()`. The choice's own text is kept afterwards in `originalText`.

The gap is that the text replacement sits inside the male branch only. An option that has only a female recording gets its female column filled, but its text column still shows the raw choice text. Sibling rows backed by a male line show the English subtitle. Nothing in the lines marks the difference, so a reader of the table cannot tell a missing translation from an untranslated option. The second gap is that the male line always wins. A user exporting a conversation meant for a female player has no way to see the female wording in the text column.

I want to keep the two lookups and the column filling exactly as they are, including setting the audio tag from either match. I will separate "which subtitle supplies the row text" from the lookups. The lookups will keep their results in two local variables, `female` and `male`, instead of reusing one `subtitle` variable. A small static helper, `pickTextSource`, then returns the preferred voice's data if it matched, otherwise the other voice's, otherwise null. Only when it returns something does the row text change. The text is read as the first subtitle element's `getSubEnglish()`. That is the same object the male branch already passes to `setLineM`, so for a male source the text is identical to what `getLineM().getSubEnglish()` gives today.

I considered two other approaches. One is to add an extra `if (female != null && male == null)` branch that sets the text. That fixes the fallback but leaves no room for a preference and duplicates the text-setting line. The other is to read the text back from the line's female column. That needs a getter this class never calls, while the subtitle data is already in hand. The helper keeps the decision in one place, and it is easy to test on its own because it depends only on its two arguments and the preference.

For the preference itself I use a static boolean on the class, `preferFemaleText`, with a public getter and setter. The constructor is called from the conversation parser as `new ConChoice(label, opcode)`, and that signature must not change. The row building also has no parameter through which a per-call option could arrive, because `fillTable` overrides the base signature. A class-level switch matches how this method already reaches shared state: it pulls the mission sound map through `DemoForm.getSourceFile()` rather than receiving it. The default is false, so male stays preferred and every row that had a male subtitle keeps its current text.

Here are the results with the audio id "Greet01" and the choice text "Hello there". Suppose the map has only "greet01_female". Today the row text is "Hello there", the female column is filled and the audio tag is "Greet01". With the new lines, `pickTextSource` gets a null male and a non-null female under the default preference and returns the female data. The row text becomes that subtitle's English line, and `originalText` still holds "Hello there". Suppose instead both keys exist. Under the default, the result is the male English line, exactly as now. With the preference switched on, it is the female English line, and both columns are still filled as before.

The case where neither key exists does not change. Both variables stay null, the helper returns null, the text stays the choice text and no audio tag is set. Setting the audio tag twice when both match was harmless before and still is, since both calls pass the same id. A subtitle entry with an empty subtitle array would still throw on index zero. That was already true in both branches, and I am not changing it here. Lowercasing the id once into a local variable is only a tidy-up inside the block I am restructuring. The keys it builds are the same.

Two comments have to be corrected because they would become false. The inline remark that the row text becomes the male English line "when a male subtitle exists" is replaced. The new comment describes the preferred voice with fallback and notes that the choice text then survives only in `originalText`. The class header currently ends by saying the found lines fill the female and male columns. I will extend it to say which English line becomes the row text and that male is preferred unless the switch says otherwise. The header row and the condition formatting in the actor column are untouched.

Because the setting is static, it applies to every choice in every conversation until it is changed back. That fits a user-level export preference. A test that flips it should restore it afterwards so that other tests see the male default. I also make `pickTextSource` static, since it reads only the static flag and its arguments.

A test should pin down four combinations under both preference values. Male only gives male text either way. Female only gives female text either way; that is the fix. Both present gives male under the default and female with the switch on. Neither present leaves the choice text. In every matched case `originalText` must still equal the choice's own text, and the female and male columns must be filled independently of which voice supplied the row text.

@@ -2,7 +2,9 @@
  * A choice entry: a count followed by that many ChoiceLine records, each of which reads itself
  * from the stream. fillTable adds a header row and then one row per option. Each option row looks
  * up subtitles in the source file's mission sound map under the option's lower-cased audio id plus
- * "_female" and "_male". The lines found fill the female and male columns.
+ * "_female" and "_male". The lines found fill the female and male columns. The row text becomes
+ * the English line of the preferred voice (male unless setPreferFemaleText(true) was called), or
+ * of the other voice when the preferred one has no subtitle.
  */
 package com.mycompany.csc_export.con_parser;
 
@@ -19,6 +21,10 @@
     private int counter;
     private ChoiceLine[] choices;
 
+    // Which voice's English subtitle replaces the row text when both voices have one. Male is the
+    // default, so rows that have a male subtitle keep the text they always had.
+    private static boolean preferFemaleText = false;
+
     public ConChoice(String label, int opcode) throws IOException, MainClass.FileStructureException {
         super(label, opcode);
 
@@ -30,6 +36,14 @@
             choices[i] = new ChoiceLine();
 
         setName("Choice");
+    }
+
+    public static boolean isPreferFemaleText() {
+        return preferFemaleText;
+    }
+
+    public static void setPreferFemaleText(boolean preferFemale) {
+        preferFemaleText = preferFemale;
     }
 
     @Override
@@ -70,18 +84,23 @@
 
             // Audio id "Greet01" is looked up as "greet01_female" and then "greet01_male". The
             // first subtitle line is taken from each match.
-            SM_SoundTagData subtitle = missionSoundMap.get(choices[i].getAudioId().toLowerCase() + "_female");
-            if (subtitle != null) {
+            String audioKey = choices[i].getAudioId().toLowerCase();
+            SM_SoundTagData female = missionSoundMap.get(audioKey + "_female");
+            if (female != null) {
                 line.setAudioTag(choices[i].getAudioId());
-                line.setLineF(subtitle.getSoundInfo().getSubtitleText()[0]);
+                line.setLineF(female.getSoundInfo().getSubtitleText()[0]);
             }
-            subtitle = missionSoundMap.get(choices[i].getAudioId().toLowerCase() + "_male");
-            if (subtitle != null) {
+            SM_SoundTagData male = missionSoundMap.get(audioKey + "_male");
+            if (male != null) {
                 line.setAudioTag(choices[i].getAudioId());
-                line.setLineM(subtitle.getSoundInfo().getSubtitleText()[0]);
-                // When a male subtitle exists, the row text becomes its English line. The choice's
-                // own text survives only in originalText.
-                line.setText(line.getLineM().getSubEnglish());
+                line.setLineM(male.getSoundInfo().getSubtitleText()[0]);
+            }
+            // When either voice has a subtitle, the row text becomes the English line of the
+            // preferred voice, or of the other voice if the preferred one is missing. The
+            // choice's own text then survives only in originalText.
+            SM_SoundTagData textSource = pickTextSource(female, male);
+            if (textSource != null) {
+                line.setText(textSource.getSoundInfo().getSubtitleText()[0].getSubEnglish());
             }
 
             line.setOriginalText(choices[i].getText());
@@ -90,4 +109,14 @@
         }
 
     }
+
+    /**
+     * Chooses whose subtitle supplies the row text: the preferred voice when it matched,
+     * otherwise the other voice, or null when neither matched.
+     */
+    private static SM_SoundTagData pickTextSource(SM_SoundTagData female, SM_SoundTagData male) {
+        SM_SoundTagData preferred = preferFemaleText ? female : male;
+        SM_SoundTagData other = preferFemaleText ? male : female;
+        return preferred != null ? preferred : other;
+    }
 }
